VipGuideDialog gives callers no way to find out whether the VIP guide dialog is currently due for a model. The only entry point is getInstance, which shows the dialog and uses up the user's frequency period when it is allowed. Code that has to arrange several popups therefore cannot plan around this one. Please offer VipGuideDialog.canShow(model), which answers true or false by the same type, login and frequency rules and leaves the stored show record untouched however often it is called. Existing getInstance calls must behave exactly as today, including what gets recorded.

The rule that decides whether the dialog is due sits in canShowDialog, and that function does two jobs at once. It compares the last stored record with the current time, and on every path that returns true it also writes a new VipGuideDialogShowFrequencyModel through MMKVUtil.encodeListModel. The answer and the write cannot be separated, so merely making the function public would not help. A caller that asked the question would use up the period for a dialog nobody has seen.

A concrete case shows the problem. Take type 2, with a last show at 22:00 yesterday and the current time at 08:00 today. According to the comment in that branch, dayStart is the start of the day of the last show, so the difference is 32 hours, which is more than 24 hours. The present lines replace the record with one stamped 08:00 today and return true. If the same question comes again a minute later, dayStart is today's midnight, the difference is about 8 hours, and the answer is false.

So canShowDialog has to become a pure check, and the write has to move into its own step that only getInstance performs. I put that step in a private saveShowRecord and call it directly after the refusal branch in getInstance. A record is then still written at the moment the dialog is allowed, before the companion fields are assigned and before show. The new public canShow only passes the model's type to canShowDialog. In the type 2 example it returns true at 08:00 and true again a minute later, until a getInstance call records the show.

The obvious alternative is a boolean parameter on canShowDialog that switches the writing off. I decide against it because there are eight separate encodeListModel calls in that function, and each would need its own guard. One forgotten guard would silently consume a period, and the next type somebody adds would have to remember it too. With a single writer, the check has nothing to forget.

Once the bodies of the frequency branches are gone, only their refusals remain, so the conditions have to be negated with care. The elapsed-time tests use a strict greater-than today, so a difference of exactly three days, one day or seven days is refused. The negated form must be less than or equal, which keeps those exact boundaries refused. For types 6 and 7 the negation is simply isSameMonth.

Type 5 needs the most attention, because its condition has two parts. It allows the dialog when endTime is above 0 and the current time is past endTime, so the refusal is endTime at or below 0, or the current time at or below endTime. With a stored deadline of null, endTime becomes 0 and the dialog stays suppressed, as now. With a stored deadline one hour in the past, neither half of the refusal holds, and the dialog is allowed.

The stored data must not shift either. Today the first record for a user, a record after a type change, and a type 5 refresh all carry the passed deadlineTime. A refresh of types 1, 2, 3, 4, 6 or 7 with the same type leaves that argument to the constructor's default. Storing the deadline every time would be simpler, but it would put different values into saved records for no benefit to this feature. saveShowRecord therefore keeps the distinction by comparing the old record's showType with the new type and treating 5 separately.

saveShowRecord reads the list again instead of receiving it from the check. That costs one extra decode per dialog that is really shown, which is negligible, and it keeps canShowDialog returning a plain Boolean. If no list is stored, it starts from an empty mutable list, so the result is one record, as in the present empty-list path. If an older record exists for the user, it finds the last one, removes it and appends the new one. Entries of other users stay in the list.

With no writing left in it, canShowDialog has no use for its deadlineTime parameter, since type 5 compares against the deadline in the stored record. The function is private, so I can drop the parameter and adjust the call in getInstance. It also no longer needs a mutable copy of the list, because looking up the last matching entry works on the decoded list itself. Several comments describe records being created or rewritten inside the check, and those have to be corrected along with the code.

canShow accepts a nullable model, because getInstance does too, and answers false for null. A null type is passed on as 0, which the existing range check refuses, and a user id of 0 or below is refused as well. It deliberately says nothing about the activity: whether a window can be opened is a separate question, which getInstance has to settle at the moment of showing. The answer is also only a snapshot, so a caller should still go through getInstance and handle its refusal callback.

For existing callers nothing moves. The home popup manager and the fragment for the user's own page both call getInstance, and its signature stays as it is. The fragment hands over both callbacks as before, and the decision behind them gives the same answer for the same record and time. Neither has to adopt canShow.

Tests should pin down that canShow leaves the stored list identical, whether it answers true or false, and that two calls in a row agree. They should also check that getInstance still writes exactly one record for the user when it allows the dialog and none when it refuses. The boundaries are worth a case each: exactly 24 hours for type 2, and for type 5 a stored deadline that is null, in the future or in the past. A last case should confirm that another user's entry survives a refresh.

@@ -76,10 +76,12 @@
             val deadlineTime = vipGuideDialogModel.deadlineTime
 
             // 判断是否可以显示
-            if (!canShowDialog(type ?: 0, deadlineTime)) { // 不显示
+            if (!canShowDialog(type ?: 0)) { // 不显示
                 noShowDialog.invoke()
                 return
             }
+            // The frequency period starts here; canShow never reaches this call.
+            saveShowRecord(type ?: 0, deadlineTime)
 
             // These assignments must come before show(), since initData and initListener on the
             // new instance read mVipGuideDialogModel from the companion.
@@ -91,11 +93,40 @@
         }
 
         /**
+         * Tells whether getInstance would currently allow the dialog for this model, without
+         * showing it or touching the stored record. The activity state is not considered.
+         */
+        fun canShow(vipGuideDialogModel: VipGuideDialogModel?): Boolean {
+            if (vipGuideDialogModel == null) return false
+            return canShowDialog(vipGuideDialogModel.type ?: 0)
+        }
+
+        /**
+         * Replaces the current user's frequency record with one for this type and the current time.
+         */
+        private fun saveShowRecord(type: Int, deadlineTime: Long?) {
+            val userId = MMKVUtil.getUserId()
+            val frequencyList = MMKVUtil.decodeListModel(VIP_GUIDE_DIALOG_SHOW_FREQUENCY_KEY, VipGuideDialogShowFrequencyModel::class.java)?.toMutableList() ?: mutableListOf()
+            val oldRecord = frequencyList.lastOrNull { it.userId == userId }
+            if (oldRecord != null) frequencyList.remove(oldRecord)
+
+            val showTime = System.currentTimeMillis()
+            // A repeat of the same type takes the constructor's default deadline, except type 5,
+            // whose next check compares against the stored deadline.
+            if (oldRecord?.showType == type && type != 5) {
+                frequencyList.add(VipGuideDialogShowFrequencyModel(userId, type, showTime))
+            } else {
+                frequencyList.add(VipGuideDialogShowFrequencyModel(userId, type, showTime, deadlineTime))
+            }
+            MMKVUtil.encodeListModel(VIP_GUIDE_DIALOG_SHOW_FREQUENCY_KEY, frequencyList)
+        }
+
+        /**
          * 根据弹窗类型来决定是否显示弹窗， 已显示过的类型，默认从当前时间开始，设置的频率期内，不显示
          * 7种类型：1:[当天新用户+没开通VIP+三天内] 2:新用户+会员有效期小于一天 3:老用户+时间或金额有一个不为零 4:老用户+成长值小900+没开会员 5:[开通会员成功+时间或金额有一个不为零] 6:会员过期+上个月金额为0 7:会员过期+上个月金额不为0
          * type 区间  [1,7]
          */
-        private fun canShowDialog(type: Int, deadlineTime: Long? = 0): Boolean {
+        private fun canShowDialog(type: Int): Boolean {
             // Only types 1 through 7 are handled; anything else, including the 0 passed for a null
             // type, never shows and writes nothing.
             if (type > 7 || type <= 0) return false // 不存在的类型
@@ -105,32 +136,19 @@
             if (userId <= 0) return false // 用户未登录，不显示弹窗
 
             val showFrequencyModels = MMKVUtil.decodeListModel(VIP_GUIDE_DIALOG_SHOW_FREQUENCY_KEY, VipGuideDialogShowFrequencyModel::class.java)
-            // With no stored list, the first record is created with the current time and deadline,
-            // and the dialog always shows.
+            // With no stored list, the dialog always shows.
             if (showFrequencyModels.isNullOrEmpty()) {  // 数据为空
-                val currentTimeMillis = System.currentTimeMillis()
-                MMKVUtil.encodeListModel(VIP_GUIDE_DIALOG_SHOW_FREQUENCY_KEY, mutableListOf(VipGuideDialogShowFrequencyModel(userId, type, currentTimeMillis, deadlineTime)))
                 return true
             }
 
-            val frequencyList = showFrequencyModels.toMutableList()
-
-            // lastOrNull picks the newest entry for this user if duplicates exist; other users'
-            // entries are kept untouched in the list.
-            val frequencyModel = frequencyList.lastOrNull { it.userId == userId }
+            // lastOrNull picks the newest entry for this user if duplicates exist.
+            val frequencyModel = showFrequencyModels.lastOrNull { it.userId == userId }
             if (frequencyModel == null) {  // 当前用户首次打开
-                val currentTimeMillis = System.currentTimeMillis()
-                frequencyList.add(VipGuideDialogShowFrequencyModel(userId, type, currentTimeMillis, deadlineTime))
-                MMKVUtil.encodeListModel(VIP_GUIDE_DIALOG_SHOW_FREQUENCY_KEY, frequencyList)
                 return true
             }
 
-            // 无论什么原因，只要这次的弹框类型跟之前弹过的类型不一致，则刷新当前用户记录（移除当前用户旧记录，并添加新记录）
+            // 无论什么原因，只要这次的弹框类型跟之前弹过的类型不一致，则允许显示
             if (frequencyModel.showType != type) {
-                frequencyList.remove(frequencyModel)
-                val currentTimeMillis = System.currentTimeMillis()
-                frequencyList.add(VipGuideDialogShowFrequencyModel(userId, type, currentTimeMillis, deadlineTime))
-                MMKVUtil.encodeListModel(VIP_GUIDE_DIALOG_SHOW_FREQUENCY_KEY, frequencyList)
                 return true
             }
 
@@ -149,15 +167,7 @@
                      * dayStart：上次弹出的这天开始时间
                      * 两者相差时间大于三天，需要对记录进行刷新
                      */
-                    if (currentTimeMillis - dayStart > 3 * 24 * 60 * 60 * 1000) {
-                        frequencyList.remove(frequencyModel)
-                        val refreshTime = System.currentTimeMillis()
-                        // The refreshed record is built without deadlineTime, so it takes the
-                        // constructor's default; only the first-time, type-change and type 5 paths
-                        // store the passed deadline.
-                        frequencyList.add(VipGuideDialogShowFrequencyModel(userId, type, refreshTime))
-                        MMKVUtil.encodeListModel(VIP_GUIDE_DIALOG_SHOW_FREQUENCY_KEY, frequencyList)
-                    } else { // 时间相差 小于 三天
+                    if (currentTimeMillis - dayStart <= 3 * 24 * 60 * 60 * 1000) { // 时间相差 不超过 三天
                         return false
                     }
                 } 2 -> { // 每一天首次
@@ -166,12 +176,7 @@
                      * dayStart：上次弹出这天开始时间
                      * 两者相差时间大于一天，需要对记录进行刷新
                      */
-                    if (currentTimeMillis - dayStart > 24 * 60 * 60 * 1000) {
-                        frequencyList.remove(frequencyModel)
-                        val refreshTime = System.currentTimeMillis()
-                        frequencyList.add(VipGuideDialogShowFrequencyModel(userId, type, refreshTime))
-                        MMKVUtil.encodeListModel(VIP_GUIDE_DIALOG_SHOW_FREQUENCY_KEY, frequencyList)
-                    } else { // 时间相差 小于 一天
+                    if (currentTimeMillis - dayStart <= 24 * 60 * 60 * 1000) { // 时间相差 不超过 一天
                         return false
                     }
                 }
@@ -181,12 +186,7 @@
                      * dayStart：上次弹出这天开始时间
                      * 两者相差时间大于7天，需要对记录进行刷新
                      */
-                    if (currentTimeMillis - dayStart > 7 * 24 * 60 * 60 * 1000) {
-                        frequencyList.remove(frequencyModel)
-                        val refreshTime = System.currentTimeMillis()
-                        frequencyList.add(VipGuideDialogShowFrequencyModel(userId, type, refreshTime))
-                        MMKVUtil.encodeListModel(VIP_GUIDE_DIALOG_SHOW_FREQUENCY_KEY, frequencyList)
-                    } else { // 天数相差 小于 7天
+                    if (currentTimeMillis - dayStart <= 7 * 24 * 60 * 60 * 1000) { // 天数相差 不超过 7天
                         return false
                     }
                 }
@@ -195,12 +195,7 @@
                     // from dayStart, as decided by isSameMonthAs, regardless of how few days have
                     // passed.
                     val isSameMonth = currentTimeMillis.isSameMonthAs(dayStart)
-                    if (!isSameMonth) {
-                        frequencyList.remove(frequencyModel)
-                        val refreshTime = System.currentTimeMillis()
-                        frequencyList.add(VipGuideDialogShowFrequencyModel(userId, type, refreshTime))
-                        MMKVUtil.encodeListModel(VIP_GUIDE_DIALOG_SHOW_FREQUENCY_KEY, frequencyList)
-                    } else{
+                    if (isSameMonth) {
                         return false
                     }
                 }
@@ -211,25 +206,18 @@
                      * currentTimeMillis > endTime：当前时间 大于 上次记录的过期时间，需要对记录进行刷新
                      */
                     val endTime = (frequencyModel.deadlineTime ?: 0)
-                    // Type 5 uses the deadline stored with the previous record, not the one just
-                    // passed in; if that stored value is null or zero, type 5 stays suppressed
+                    // Type 5 uses the deadline stored with the previous record, not the one in the
+                    // current model; if that stored value is null or zero, type 5 stays suppressed
                     // until a different type replaces the record.
-                    if (endTime > 0 && currentTimeMillis > endTime) {
-                        frequencyList.remove(frequencyModel)
-                        val refreshTime = System.currentTimeMillis()
-                        // Unlike the other refresh branches, this one stores the new deadlineTime
-                        // so the next type 5 check has an expiry to compare against.
-                        frequencyList.add(VipGuideDialogShowFrequencyModel(userId, type, refreshTime, deadlineTime))
-                        MMKVUtil.encodeListModel(VIP_GUIDE_DIALOG_SHOW_FREQUENCY_KEY, frequencyList)
-                    }else{
+                    if (endTime <= 0 || currentTimeMillis <= endTime) {
                         return false
                     }
                 }
                 else -> { return false }
             }
 
-            // Reaching here means a refresh branch rewrote the record; every refusal returned
-            // earlier without touching storage.
+            // Reaching here means the waiting period of this type is over; storage is not touched,
+            // the record is only rewritten by saveShowRecord.
             return true
         }
     }
